The icon-and-label rows in the settings content (properties, properties currency and account book type) always draw as a bare icon and label. The currency title already gets a thin grey line beneath it, so a list mixing the two looks uneven, and a screen cannot ask for the same line around its icon rows.

Let whoever creates one of these three rows choose a divider above it, below it, both or neither, matching the line under the currency title. Existing callers must see no change. Asking for dividers on any other kind of content, or with an unrecognised choice, should fail at construction rather than be ignored.

The class is a callback chosen by a single number. The constructor stores `index` and nothing else, so the only thing a caller can say is which body to run. In the three icon-row bodies, the last step is one call to `AccountBookComposables.iconLabelRow` with the cached icon, a string resource, the second argument and 0. Nothing is drawn before or after it, and an instance has no way to ask for anything more.

The currency title body behaves differently. After its text it calls `i0.z0_2.d` with `R.color.app_background_gray`, zero for both float arguments, and 0 and 13 at the end. That is the grey line the icon rows lack. The look I want therefore already exists in this class, but it is tied to one body and the others cannot reach it.

The choice has to be made at construction. The signature of `f` is fixed by `qb.f_2`, and its three arguments are already spoken for: the scope, the `q0.o_2` object and the flag word. Putting a divider request into that flag word would mix a caller's layout wish with bits that already decide whether the content runs. A second final field next to `index` is the natural home, since `index` itself is configuration of the same kind.

I considered new index values such as "properties with a line below". With three rows and three non-empty divider choices that would add nine indices, and every value outside 0 to 26 currently lands in the default branch, so new numbers would also change what those values mean. A separate argument leaves the numbering alone and lets the two choices vary independently.

I also considered leaving this to the screens, with each one adding a divider item of its own. That would work, but every screen would have to repeat the colour and the argument list, and the line could drift from the one under the currency title. Keeping it here means one small private method, `drawDivider`, holds the call, and the currency title uses that method too.

For the form of the option I prefer bit flags to a single boolean. A row in the middle of a group usually wants a line below it, while the first row may want one above as well to close the group at the top. `DIVIDER_ABOVE` is 1 and `DIVIDER_BELOW` is 2, so both together is 3, and `DIVIDER_NONE` is 0. Two adjacent booleans in a constructor call would be easy to swap by accident, whereas the named flags read plainly where they are used.

The one-argument constructor stays and delegates with `DIVIDER_NONE`. The callers I know of, in the account, currency, member, subscription and general screens, all construct the class with a single number, so they still compile and still get an object without dividers. With `DIVIDER_NONE` neither validation test can fail, which means the one-argument form still accepts any int, negative ones included.

The two-argument form is stricter. If it accepted dividers for a button label and drew none, the caller would be left wondering why nothing appeared. So a non-zero request with an index below 11 or above 13 throws `IllegalArgumentException`. Bits other than 1 and 2 throw as well; the mask test also catches negative values such as -1, because their high bits are set. Index 16 falls outside the range on purpose, since the currency title always draws its own line and a second request there would only be confusing.

Take `new SettingsContentLambda(12)` with its guard passing. Today it fetches the `properties_currency` string and calls `iconLabelRow` once. Afterwards `dividers` is 0, both tests in `drawIconRow` are false, and the same single call goes out with the same icon, string, second argument and trailing 0. Now take the same index with 3. At present there is no constructor to express that. With the new one, 3 & 1 is 1 and 3 & 2 is 2, so the sequence is a divider, the row, then a divider. With 2 alone it is the row followed by one divider.

For the failing side, index 20 with a divider below is rejected, because 20 is above 13, and the message names the index. Index 11 with the value 4 is rejected by the flag check, because 4 has a bit outside the two known ones. Index 20 with `DIVIDER_NONE` is accepted, because it asks for nothing that the branch cannot do.

Repeated drawing deserves some thought. The content calls receive the same `q0.o_2` each time, and such code is probably sensitive to the order and number of calls made from one body. Since `dividers` is final, an instance makes the same sequence on every run that draws, so the two tests never alter its shape between calls. Making two content calls in one item is nothing new either, as the currency title already draws its text and then its line within one branch.

The guard stays where it is. The icon-row branches reach `drawIconRow` only on the side that draws, and the other side still calls `N()` and nothing more. The dividers therefore appear and disappear together with the row, and the mask test need not be repeated inside the method. The string is now looked up inside `drawIconRow`, after any upper divider, but without dividers that leaves the order of calls as it was.

One thing the option does not do is merge lines between neighbours. If one row asks for a line below and the next asks for one above, both are drawn. The row has no knowledge of its neighbours, so I state this in the comment on the flags and leave the pairing to the caller. Several comments also need to move with the code: the summary at the top, the note on the currency branch and the ones beside the icon-row calls, so that they describe the new path.

A test should first pin down the constructor, which needs no drawing at all: 11, 12 and 13 accept 0 to 3, 10 and 14 reject 1, 2 and 3 but accept 0, and 4 and -1 are rejected for any index. With a recording double for the content calls, if the project has a way to provide one, it should also check the order for each flag value and confirm that the one-argument form yields the row alone. The currency title should still produce its text and then exactly one divider.

@@ -5,7 +5,9 @@
  * to q0.o_2, and unboxes its third as an int flag word. One mask test on that word, repeated in
  * every branch, decides whether the branch makes its content calls or calls N() on the second
  * argument instead. Three branches build vector icons lazily and keep them in static fields, so
- * later calls and other instances reuse the same objects. Every branch returns db.m_2.a.
+ * later calls and other instances reuse the same objects. Those three branches draw the
+ * icon-and-label rows, which can also be given divider lines above and below at construction.
+ * Every branch returns db.m_2.a.
  */
 package app.ui;
 
@@ -28,16 +30,64 @@
  */
 public final class SettingsContentLambda implements qb.f_2 {
     /**
+     * Leaves an icon row without dividers. The one-argument constructor uses this value.
+     */
+    public static final int DIVIDER_NONE = 0;
+
+    /**
+     * Draws a divider before the icon row. It can be combined with DIVIDER_BELOW using |.
+     */
+    public static final int DIVIDER_ABOVE = 1;
+
+    /**
+     * Draws a divider after the icon row. Neighbouring rows do not know about each other, so a row
+     * with DIVIDER_BELOW followed by one with DIVIDER_ABOVE shows two lines between them.
+     */
+    public static final int DIVIDER_BELOW = 2;
+
+    // The icon-and-label rows are cases 11, 12 and 13 of the switch in f. Only they read dividers.
+    private static final int FIRST_ICON_ROW = 11;
+    private static final int LAST_ICON_ROW = 13;
+
+    /**
      * Read on every call to f. The values 0 to 26 pick their own case, and any other value,
      * negative ones included, falls through to the default branch.
      */
     public final int index;
 
     /**
+     * A combination of the DIVIDER_ flags. It is always DIVIDER_NONE when index does not select an
+     * icon row.
+     */
+    private final int dividers;
+
+    /**
      * No range check is made here, so any int is accepted and only mapped to a branch when f runs.
+     * Icon rows created this way have no dividers.
      */
     public SettingsContentLambda(int index) {
+        this(index, DIVIDER_NONE);
+    }
+
+    /**
+     * Creates a callback whose icon row is drawn with the given dividers. Any index is accepted
+     * together with DIVIDER_NONE, but the other values need an index that selects an icon row.
+     *
+     * @param index    selects the branch, as in the one-argument constructor
+     * @param dividers DIVIDER_NONE, DIVIDER_ABOVE, DIVIDER_BELOW, or the last two combined
+     * @throws IllegalArgumentException if dividers holds an unknown flag, or asks for a divider
+     *                                  while index selects something other than an icon row
+     */
+    public SettingsContentLambda(int index, int dividers) {
+        if ((dividers & ~(DIVIDER_ABOVE | DIVIDER_BELOW)) != 0) {
+            throw new IllegalArgumentException("Unknown divider flags: " + dividers);
+        }
+        // Rejected rather than ignored, because the other branches would never draw the divider.
+        if (dividers != DIVIDER_NONE && (index < FIRST_ICON_ROW || index > LAST_ICON_ROW)) {
+            throw new IllegalArgumentException("Dividers need an icon row, but got index " + index);
+        }
         this.index = index;
+        this.dividers = dividers;
     }
 
     @Override
@@ -235,9 +285,9 @@
                         // the result.
                         q1.c_2.b = infoIcon;
                     }
-                    // The cached icon and the properties string go to the same iconLabelRow helper
-                    // that cases 12 and 13 use.
-                    AccountBookComposables.iconLabelRow(infoIcon, o6.a_2.a0(R.string.properties, snapshot12), snapshot12, 0);
+                    // The cached icon and the properties string go to the same drawIconRow method
+                    // that cases 12 and 13 use, which also adds any dividers asked for.
+                    drawIconRow(infoIcon, R.string.properties, snapshot12);
                 } else {
                     snapshot12.N();
                 }
@@ -297,8 +347,8 @@
                         // Cached before the row is built, as in case 11.
                         n0.a_2.a_4 = paidIcon;
                     }
-                    // Pairs the icon with the properties_currency string.
-                    AccountBookComposables.iconLabelRow(paidIcon, o6.a_2.a0(R.string.properties_currency, snapshot13), snapshot13, 0);
+                    // Pairs the icon with the properties_currency string, plus any dividers.
+                    drawIconRow(paidIcon, R.string.properties_currency, snapshot13);
                 } else {
                     snapshot13.N();
                 }
@@ -388,8 +438,9 @@
                         menuBook = builder3.b();
                         l4.v_2.a_4 = menuBook;
                     }
-                    // The cached icon is paired with the account_book_type string.
-                    AccountBookComposables.iconLabelRow(menuBook, o6.a_2.a0(R.string.account_book_type, snapshot14), snapshot14, 0);
+                    // The cached icon is paired with the account_book_type string, plus any
+                    // dividers.
+                    drawIconRow(menuBook, R.string.account_book_type, snapshot14);
                 } else {
                     snapshot14.N();
                 }
@@ -423,7 +474,8 @@
                 if ((changed & 17) != 16 || !snapshot17.A()) {
                     // This is the only item branch that lays out its own text. It passes a title,
                     // a modifier, a color read from R.color.text_black and a size from
-                    // n0.a_2.s(17), and then calls i0.z0_2.d with the app_background_gray color.
+                    // n0.a_2.s(17), and then always draws one divider below the title, whatever
+                    // the dividers field holds.
                     String title = o6.a_2.a0(R.string.currency, snapshot17);
                     long textColor = q1.c_2.j(R.color.text_black, snapshot17);
                     long textSize = n0.a_2.s(17);
@@ -433,7 +485,7 @@
                     a5_2.b(title, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0f), 0.0f, 18, 1), textColor, textSize, null, 0, null, null, 0, 0, false, 0, 0, null, snapshot17, 3120, 0, 131056);
                     // Runs only after the title call, so changing the order changes which of the
                     // two calls is made first inside this branch.
-                    i0.z0_2.d(null, q1.c_2.j(R.color.app_background_gray, snapshot17), 0.0f, 0.0f, snapshot17, 0, 13);
+                    drawDivider(snapshot17);
                 } else {
                     snapshot17.N();
                 }
@@ -568,4 +620,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one icon-and-label row together with the dividers chosen at construction. Cases 11, 12
+     * and 13 call this only after their guard has let the content run, so the mask test is not
+     * repeated here.
+     */
+    private void drawIconRow(m1.f_2 icon, int labelRes, q0.o_2 snapshot) {
+        // The field is final, so one instance makes the same sequence of content calls each time.
+        if ((this.dividers & DIVIDER_ABOVE) != 0) {
+            drawDivider(snapshot);
+        }
+        AccountBookComposables.iconLabelRow(icon, o6.a_2.a0(labelRes, snapshot), snapshot, 0);
+        if ((this.dividers & DIVIDER_BELOW) != 0) {
+            drawDivider(snapshot);
+        }
+    }
+
+    /**
+     * Draws the line in the app_background_gray color that the currency title in case 16 and the
+     * icon rows share, so that both always look the same.
+     */
+    private static void drawDivider(q0.o_2 snapshot) {
+        i0.z0_2.d(null, q1.c_2.j(R.color.app_background_gray, snapshot), 0.0f, 0.0f, snapshot, 0, 13);
+    }
 }
